The login tests have gaps. The password-length checks cover only 5 and 17 characters and never the 6 and 16 character edges. A refused login is never followed by a successful retry on the same screen. The profile-completion path is only exercised with nickname and role both blanked. Three things are wanted: edge-length passwords that pass the local check and reach the server, a refusal followed by a correct login that opens the main screen, and a profile missing only its role. Refused confirmations on the completion screen should also be shown to store nothing and open nothing.

The file tests login in three ways. The first is a complete profile that reaches `MainActivity` with the chat kernel connected. The second is a table of bad inputs whose toasts are compared and which must start no screen. The third is a profile with nickname and role blanked, which is routed to `UserCompleteInforMationActivity` and completed there. Each of these has a blind spot that matters for login behaviour.

The table in `loginChecks SendNothingAndServerRefuses` covers the length rule only from outside. It uses "12345" (5 characters) and "12345678901234567" (17 characters), and both expect "密码长度为6到16位". Nothing shows that a 6-character or a 16-character password passes the local check. An off-by-one in the app, such as rejecting length 16 or 6, would leave every current assertion green. The edges are the values that reveal such a mistake, so I add two rows: "123457" (6 characters) and "1234567890123456" (16 characters), both for account 13800000002. Neither is the stored password "123456". If they pass the local check they go to the server and come back as "密码错误". Under the present table, an app that wrongly rejected 16 characters would still pass. Under the new table, the row for "1234567890123456" would then read "密码长度为6到16位" where "密码错误" is expected, and the test fails.

These new rows still sit inside the same loop. That loop calls `standIn.waitIdle()` after every click, asserts that `peekNextStartedActivity()` is null, and ends by asserting that `IMKernel.getLocalUser()` is null. So a wrong password at an edge length must also not log into chat. I change the comment above the table to name the edge cases, because it currently says the last two cases are the server refusals, and that would no longer be true.

Two tests fill in the account field, fill in the password field and click `login_bt` with the same three lines. I now need that sequence in four places, so I fold it into one small private static helper next to `type`. Keeping it private means `PasswordTest`, which reuses `press` from this class, is unaffected. The package-visible helpers `press`, `type` and `next` keep their signatures, so that caller still compiles and behaves the same. The helper only calls `type` and `findViewById(...).performClick()`, both already used here in the same way.

The second gap is recovery after a refusal. In the present tests, a refused login is always the end of the story. Nothing proves that the same `LoginActivity` instance still works afterwards. A screen that disables its button, or leaves some half-done request state after a server refusal, would not be caught. I add a test that submits "654321" and checks three things: the toast "密码错误", no started activity, and a null local user. It then submits "123456" on the same screen and uses `next(standIn, login, 5000)` to wait for the started screen. After that it asserts `MainActivity`, local user "10002", `waitIdle(5000)` true and `isConnected()` true. These are the same end checks the complete-profile test makes after `standIn.logIn`.

I resubmit both fields rather than only the password. Whether the login screen keeps the account text after a refusal is app behaviour I have not pinned down. Relying on it would make the test assert something it does not name.

I use `next` with five seconds instead of `standIn.logIn` because the point is to drive the very screen that was refused. `logIn` probably builds its own login screen. If the complete-profile login starts `MainActivity` directly, `next` returns once it is started. If nothing starts within five seconds, `next` returns whatever `standIn.open` gives for an unstarted screen, and the `instanceof MainActivity` check decides the outcome. That is how the helper's comment says callers are meant to handle a timeout.

The third gap is on the completion screen. The test checks that confirming with no role gives "请选择身份" before a nickname is typed. It never checks what happens when a nickname is typed and the role is still missing. A nickname could be saved before the role check fails, and that would pass today. So before choosing parents I type "小明", confirm, and expect "请选择身份" again, with the stored nickname still "". This keeps the documented order, where the role is checked first and then the whitespace nickname. It adds one step in between and keeps every existing check.

After the whitespace refusal I also assert two new things. The stored role is still "", and the completion screen has started nothing. Together these pin down that refused confirmations leave the server object and the navigation untouched. I update the comment describing the order to mention the extra step.

Because I type "小明" earlier, the later `type(complete, R.id.nikname_et, "   ")` still overwrites it before the whitespace check, since `setText` replaces the field. The final `type(..., "小明")` before the successful confirm is unchanged. The successful path keeps its assertions: nickname "小明", role "2", `MainActivity`, and a connected kernel with user "10002".

The last addition is a profile that lacks only its role. Today the only incomplete profile lacks both fields, so an app that routed to completion only when the nickname was empty would pass. The new test blanks just `role` on the stored user and logs in through the helper. It expects `UserCompleteInforMationActivity` within five seconds. It types "小红" and confirms without a role, which must give "请选择身份" and leave the role "". It then chooses parents, confirms and waits. Finally it expects nickname "小红", role "2", the main screen and a connected chat user "10002". It reads the same `JsonObject` from `standIn.server().store.user("10002")` and relies on the server updating it in place, as the existing incomplete-profile test already does.

I considered testing a profile that lacks only the nickname instead. That would need to know whether the completion screen pre-selects the stored role. No current line shows that, so the role-only case is the one I can assert without guessing. I also keep to the view ids and strings that already appear here, namely `parents`, `talk_add_check2`, `nikname_et` and `R.string.ok`, rather than inventing ids for the other roles.

Finally, the header comment says login is checked along three paths. I rewrite it to describe the edge lengths, the retry on a refused screen, and the two kinds of incomplete profile, so the description matches what the class now covers. I keep the paragraph about the shared helpers as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks login along three paths: a complete profile reaching the main screen with the chat kernel
- * connected, input checks and server refusals that start no screen, and an incomplete profile
- * routed through the profile-completion screen. The static helpers press, type and next are
+ * Checks login along these paths: a complete profile reaching the main screen with the chat kernel
+ * connected, input checks and server refusals that start no screen (including passwords at the
+ * edges of the allowed length), a refused login retried successfully on the same screen, and
+ * incomplete profiles (nickname and role blank, or only the role blank) routed through the
+ * profile-completion screen. The static helpers press, type and next are
  * package-visible, and PasswordTest reuses them. press walks the window's view tree for a TextView
  * whose text equals a string resource, and next polls until a screen has started another.
  */
@@ -77,6 +79,13 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Fills in account and password on a login screen and clicks its login button. */
+	private static void submit(Activity a, String uid, String pwd) {
+		type(a, R.id.uid_et, uid);
+		type(a, R.id.pwd_et, pwd);
+		a.findViewById(R.id.login_bt).performClick();
+	}
+
 	/** Runs the app's events until the screen has started the next one (its timers run in real time). */
 	static Activity next(StandInRule standIn, Activity a, long maxMillis) throws InterruptedException {
 		// The deadline is computed once. If it passes with nothing started, the loop ends without
@@ -109,16 +118,15 @@
 	public void loginChecksSendNothingAndServerRefuses() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The cases are an empty account, an empty password, passwords of 5 and 17 characters
-		// (just outside 6 to 16), a wrong password and an unregistered phone. The last two pass
-		// the local checks and are refused by the server, which is why waitIdle runs after each
-		// click.
+		// (just outside 6 to 16), wrong passwords of 6 and 16 characters (just inside), a wrong
+		// password and an unregistered phone. The last four pass the local checks and are
+		// refused by the server, which is why waitIdle runs after each click.
 		String[][] cases = { { "", "123456", "请输入账号" }, { "13800000002", "", "请输入密码" },
 				{ "13800000002", "12345", "密码长度为6到16位" }, { "13800000002", "12345678901234567", "密码长度为6到16位" },
+				{ "13800000002", "123457", "密码错误" }, { "13800000002", "1234567890123456", "密码错误" },
 				{ "13800000002", "654321", "密码错误" }, { "13899999999", "123456", "该手机号未注册" } };
 		for (String[] c : cases) {
-			type(login, R.id.uid_et, c[0]);
-			type(login, R.id.pwd_et, c[1]);
-			login.findViewById(R.id.login_bt).performClick();
+			submit(login, c[0], c[1]);
 			standIn.waitIdle();
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			// No case may start another screen.
@@ -126,6 +134,23 @@
 		}
 		// A null local user shows that no case logged into chat.
 		assertNull(IMKernel.getLocalUser());
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, "13800000002", "654321");
+		standIn.waitIdle();
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertNull(IMKernel.getLocalUser());
+		// The refusal must leave the same screen usable: the right password now opens main.
+		submit(login, "13800000002", "123456");
+		Activity main = next(standIn, login, 5000);
+		assertTrue(main instanceof MainActivity);
+		assertEquals("10002", IMKernel.getLocalUser());
+		assertTrue(IMKernel.getInstance().waitIdle(5000));
+		assertTrue(IMKernel.getInstance().isConnected());
 	}
 
 	@Test
@@ -136,25 +161,29 @@
 		u.addProperty("nickname", "");
 		u.addProperty("role", "");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.uid_et, "13800000002");
-		type(login, R.id.pwd_et, "123456");
-		login.findViewById(R.id.login_bt).performClick();
+		submit(login, "13800000002", "123456");
 		// next allows up to five seconds because the route to the completion screen runs on
 		// real-time timers.
 		Activity complete = next(standIn, login, 5000);
 		assertTrue(complete instanceof UserCompleteInforMationActivity);
 
-		// The order matters: confirming with no role chosen fails first, then choosing parents
-		// shows its check mark, then a whitespace-only nickname is refused and the stored nickname
-		// stays empty.
+		// The order matters: confirming with no role chosen fails first, even once a nickname is
+		// typed, and stores no nickname; then choosing parents shows its check mark, then a
+		// whitespace-only nickname is refused. The refusals store nothing and start no screen.
 		press(complete, R.string.ok);
 		assertEquals("请选择身份", ShadowToast.getTextOfLatestToast());
+		type(complete, R.id.nikname_et, "小明");
+		press(complete, R.string.ok);
+		assertEquals("请选择身份", ShadowToast.getTextOfLatestToast());
+		assertEquals("", u.get("nickname").getAsString());
 		complete.findViewById(R.id.parents).performClick();
 		assertEquals(View.VISIBLE, complete.findViewById(R.id.talk_add_check2).getVisibility());
 		type(complete, R.id.nikname_et, "   ");
 		press(complete, R.string.ok);
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 		assertEquals("", u.get("nickname").getAsString());
+		assertEquals("", u.get("role").getAsString());
+		assertNull(shadowOf(complete).peekNextStartedActivity());
 
 		type(complete, R.id.nikname_et, "小明");
 		press(complete, R.string.ok);
@@ -167,4 +196,30 @@
 		assertTrue(IMKernel.getInstance().isConnected());
 		assertEquals("10002", IMKernel.getLocalUser());
 	}
+
+	@Test
+	public void profileMissingOnlyTheRoleIsAlsoCompleted() throws Exception {
+		// Only the role is blanked, so a stored nickname alone must not count as a complete
+		// profile.
+		JsonObject u = standIn.server().store.user("10002");
+		u.addProperty("role", "");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, "13800000002", "123456");
+		Activity complete = next(standIn, login, 5000);
+		assertTrue(complete instanceof UserCompleteInforMationActivity);
+
+		type(complete, R.id.nikname_et, "小红");
+		press(complete, R.string.ok);
+		assertEquals("请选择身份", ShadowToast.getTextOfLatestToast());
+		assertEquals("", u.get("role").getAsString());
+		complete.findViewById(R.id.parents).performClick();
+		press(complete, R.string.ok);
+		standIn.waitIdle();
+		assertEquals("小红", u.get("nickname").getAsString());
+		assertEquals("2", u.get("role").getAsString());
+		assertTrue(standIn.open(complete) instanceof MainActivity);
+		assertTrue(IMKernel.getInstance().waitIdle(5000));
+		assertTrue(IMKernel.getInstance().isConnected());
+		assertEquals("10002", IMKernel.getLocalUser());
+	}
 }
